When the request for a channel's live address fails, the viewer gets one short "Play TV Fail" toast and has to start again by hand. An answer without a usable address produces nothing at all.

A failed or unusable answer should be tried again by itself, up to two more times with a short pause between. If that does not help, the screen should return to the preview and show the same toast once. Pausing, sending the channel or going back should end the attempts, and later answers should be ignored, as should any after the first usable one.

I start with what happens when a channel cannot be opened. onStreamingError hops to the UI thread and shows "Play TV Fail", and that is all it does. Nothing asks again, and nothing changes in the view. A live address comes from a remote service, so a single failed request is probably often a passing condition, yet the viewer has to deal with it as if it were final.

The second gap is in onStreamingSuccess. It only acts when liveUrl contains "http", and its own comment says other results are dropped and nothing is shown. For the viewer that is worse than the error path, because there is not even a toast. From the point of view of someone waiting for a picture the two cases are the same: no address arrived. I want them to share one path.

The feature is therefore a bounded repeat. playVideo allows two further attempts, each 2000 milliseconds after the failure that caused it, and only when those are used up does the viewer hear about it. I keep the limit small because a channel that is really off the air should not leave the viewer waiting long, and because every attempt is a request to the service. Two fixed constants are enough here; I see no need for a growing delay over so few tries.

The repeat has to go through getLinkStreaming and not through playVideo. playVideo first sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED, which lifts a portrait lock set by the fullscreen button. If the viewer leaves fullscreen while a repeat is due, calling playVideo again would undo that choice behind their back. It would also refill the attempt count and never stop. So playVideo sets the count once, and getLinkStreaming remembers how to repeat itself with exactly the arguments it was given.

That memory is a Runnable in mPendingRequest, and it doubles as the sign that a result is still wanted. While it is set, an answer is handled; once it is null, an answer is ignored. I prefer this to a separate waiting flag, since the two could drift apart. It also keeps getLinkStreaming usable on its own: a direct call when nothing else is running has no attempts left, so it still reports its first failure with the toast, now together with the preview.

The state has to be cleared wherever the viewer gives up. The pause button stops the video and shows the preview, but a request still under way can deliver afterwards, and today its address would be handed to the view under that preview. With repeats the window gets longer, so leaving it open would make things worse. Pausing, sending the channel and onBackPressed all call cancelStreaming, which removes a scheduled repeat and forgets the request. TvInfoActivity forwards its back press to the controller, so that route is covered.

On the final failure I call mView.showPreview(), the same call the pause button already uses. The preview is probably hidden once playback is asked for, and it probably holds the play button, so bringing it back gives the viewer an obvious way to try again. The toast keeps its text and appears once, at the end. I do not announce each repeat, because two or three messages for one problem would be noise.

Field initialisation needs care. The constructor does nothing visible before super(act), and the superclass probably runs the init methods from there, one of which can probably start playback. Instance initialisers of this class run only after super(act) returns, so an explicit null or 0 on the new fields would wipe out what playVideo had just stored, and a Handler held in an instance field would still be null. I therefore leave the three new fields without initialisers and make the handler static on the main looper. A comment says why, since adding "= null" later looks harmless.

Threads are the other concern. Callbacks may arrive on any thread, which is why both of them already use runOnUiThread. I keep that and make every decision about the pending request inside the posted code. The handler runs on the main looper too, so the fields need no locking, provided getLinkStreaming is called on the UI thread, as button handling does.

An attempt might also report failure more than once, or an older request might fail after a newer one has begun. If each report used up an attempt, the allowance could vanish early, so failRequest does nothing while a repeat is already scheduled. A late failure from an earlier request can still trigger one extra repeat, but that is harmless: a usable answer from any attempt cancels the scheduled one, and all of them ask for the same channel.

Only the first usable address is used. Without that rule, a slow first attempt and its repeat could both succeed, and the second would restart a picture that is already playing. The price is that a generator which deliberately reports several addresses for one request would have only the first one honoured. I think that is unlikely, but it still has to be checked against the streaming library.

Take a channel whose request fails every time. Under the present lines the first onStreamingError shows "Play TV Fail" immediately and nothing follows. Under the new ones the first failure takes mRetriesLeft from 2 to 1 and schedules a repeat, the second takes it from 1 to 0 and schedules another, and the third finds 0, clears the request, shows the preview and then the toast. The viewer waits at least 4000 milliseconds plus the time of the requests.

Now take an answer of "expired" followed, on the next attempt, by a string that contains "http". At present "expired" fails the contains check and the viewer sees nothing, with no second attempt. With the new behaviour "expired" is passed to onStreamingError, leaves one further attempt in reserve, and the repeat's answer reaches setURLStreming. No toast is shown at all, which is right, since playback worked in the end.

A test should drive the callbacks with a fake view and a controllable main looper. It should pin down that three failures give exactly one toast and one preview, that an answer without "http" counts like an error, and that a success on a repeat leaves nothing scheduled. It should also check that pausing, sending or going back between a failure and its repeat means no further request, and that an address arriving after a pause is not given to the view. One more case should start playback during construction, to guard the missing initialisers.

@@ -1,7 +1,9 @@
 /*
  * Plays a TV channel described by the "tv_info" extra and lets the user send that channel back to
  * the caller. Playback asks a StreamingGenerator for a live URL. onStreamingSuccess hands URLs
- * that contain "http" to the view on the UI thread, and onStreamingError shows a toast. The
+ * that contain "http" to the view on the UI thread. Any other result, like onStreamingError, is a
+ * failed attempt: the request is repeated a few times, and when that does not help the preview
+ * comes back with a toast. Pausing, sending the channel or going back ends the attempts. The
  * fullscreen button and onConfigurationChanged share isForcePortrait, so a forced switch to
  * portrait is not toggled a second time when the configuration change arrives.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,21 @@
 	 * instead of toggling the layout.
 	 */
 	private boolean isForcePortrait = false;
+	/**
+	 * Further attempts that playVideo allows after a failed one, and the pause before each of them.
+	 */
+	private static final int MAX_STREAMING_RETRIES = 2;
+	private static final long STREAMING_RETRY_DELAY_MS = 2000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats the request whose result is awaited; null when no result is wanted any more.
+	 * This field and the two below are used on the UI thread only. They have no initialiser on
+	 * purpose: playback may start while the super constructor runs, and an initialiser would
+	 * then overwrite what playVideo has stored.
+	 */
+	private Runnable mPendingRequest;
+	private int mRetriesLeft;
+	private boolean mRetryScheduled;
 
 	public TvInfoController(ASCoreActivity act) {
 		super(act);
@@ -89,9 +108,12 @@
 			// screen.
 			intent.putExtra("tvlib", mView.getTvContent());
 			act.setResult(Activity.RESULT_OK, intent);
+			cancelStreaming();
 			act.finish();
 			break;
 		case R.id.pause_imagebutton_smart_media_controller:
+			// A result that is still on its way must not start the video under the preview.
+			cancelStreaming();
 			mView.getVideoView().stop();
 			mView.showPreview();
 			break;
@@ -123,11 +145,20 @@
 		// Orientation is unlocked first, which lifts any portrait lock set by the fullscreen
 		// button.
 		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		mRetriesLeft = MAX_STREAMING_RETRIES;
 		getLinkStreaming("" + mTVContentsData.getContentId(), "1836787", "18", "platform", "live", "tv");
 	}
 
-	public void getLinkStreaming(String contentId, String productId, String projectId, String scope, String contentType,
-			String lifeStyle) {
+	public void getLinkStreaming(final String contentId, final String productId, final String projectId,
+			final String scope, final String contentType, final String lifeStyle) {
+
+		// A retry repeats only the request. It does not go through playVideo, which would unlock
+		// the orientation again and refill the number of attempts.
+		setPendingRequest(new Runnable() {
+			public void run() {
+				getLinkStreaming(contentId, productId, projectId, scope, contentType, lifeStyle);
+			}
+		});
 
 		if (Build.VERSION.SDK_INT >= 9) {
 			StrictMode.enableDefaults();
@@ -158,26 +189,72 @@
 
 	@Override
 	public void onStreamingError(String arg0) {
-		// The toast and the view update both go through runOnUiThread, on whatever thread the
+		// Failures and successes are both handled through runOnUiThread, on whatever thread the
 		// callback arrives.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(act, "Play TV Fail", Toast.LENGTH_SHORT).show();
+				failRequest();
 			}
 		});
 
 	}
 
+	/**
+	 * Handles one failed attempt: schedules the next one, or gives up when none is left.
+	 */
+	private void failRequest() {
+		// Nobody waits for the result any more, or this failure already has its retry.
+		if (mPendingRequest == null || mRetryScheduled) {
+			return;
+		}
+		if (mRetriesLeft > 0) {
+			mRetriesLeft--;
+			mRetryScheduled = true;
+			RETRY_HANDLER.postDelayed(mPendingRequest, STREAMING_RETRY_DELAY_MS);
+		} else {
+			cancelStreaming();
+			mView.showPreview();
+			Toast.makeText(act, "Play TV Fail", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Replaces the awaited request and drops a retry that was scheduled for the previous one.
+	 */
+	private void setPendingRequest(Runnable request) {
+		if (mPendingRequest != null) {
+			RETRY_HANDLER.removeCallbacks(mPendingRequest);
+		}
+		mRetryScheduled = false;
+		mPendingRequest = request;
+	}
+
+	/**
+	 * Ends the attempts; results that arrive after this are ignored.
+	 */
+	private void cancelStreaming() {
+		setPendingRequest(null);
+		mRetriesLeft = 0;
+	}
+
 	@Override
 	public void onStreamingSuccess(final String liveUrl) {
-		// Results without "http" are dropped and nothing is shown.
 		if (liveUrl.contains("http")) {
 			System.out.println("live url" + liveUrl);
 			act.runOnUiThread(new Runnable() {
 				public void run() {
+					// Only the first usable URL counts, so a slow earlier attempt and its retry
+					// cannot start the video twice.
+					if (mPendingRequest == null) {
+						return;
+					}
+					cancelStreaming();
 					mView.setURLStreming(liveUrl);
 				}
 			});
+		} else {
+			// Without "http" there is nothing to play, so this is a failed attempt as well.
+			onStreamingError(liveUrl);
 		}
 
 	}
@@ -198,6 +275,7 @@
 	}
 
 	public void onBackPressed() {
+		cancelStreaming();
 		mView.getVideoView().stop();
 		mView.setNullMediaController();
 	}
